Checkout measures how long its own screen takes to load, but nothing measures what happens after the user picks a way to pay. We cannot tell which payment method opens slowly, or how long people spend in a payment before they return to checkout. Please report this to the performance monitoring that we already use for the screen load. Each payment should be measured separately, carry its payment method, and show both the time until checkout was left and the total time until the user is back. The payments themselves and the existing load measurement must behave as they do now.

The only duration this fragment hands to Firebase Performance is the load of the screen. The KDoc on screenLoadTrace says that the trace is started in onCreate and stopped in onResume, and onResume does call screenLoadTrace.stop() right after onScreenRenderFinished. That covers the way into checkout and says nothing about the way out to a payment and back.

The fragment is nevertheless in a good position to know both ends. Each of the three payment side effects passes through a branch of the when block, which turns it into a new effect for the view model. When the user returns, onResume runs, and its comment already states that this includes a return from another activity. So the beginning and the end of a payment are both events this class sees, and it simply does not connect them.

I considered measuring in the view model, since it receives the follow-up effects. However, a view model does not see pause and resume, so it would need new effects only to learn about them. I also considered reusing screenLoadTrace, but it is one object tied to one load, and a payment can happen several times per screen. A fresh Trace for each payment, created through the same FirebasePerformance call, fits the existing style and needs no new dependency.

The trace starts at the top of each branch, before the params are built and before viewModel.effect is called. Starting it afterwards would hide any work the view model does synchronously while it opens the payment, and that work is part of what the user waits for. Each branch passes a short fixed label, which becomes an attribute of the trace, so the three methods can be compared. Side effects of other types match no branch, so they start nothing.

The end is less obvious than it looks. Stopping the trace in every onResume would be wrong, because the collector is launched with launchWhenStarted and a side effect can therefore probably arrive when the fragment is started but not yet resumed. The resume that follows immediately would then close a payment that has not even appeared. I need to know that the screen was really left, so onPause has to take part, and leftForPayment records that it did.

onPause also gives me the second figure for free. At that moment the time since the start is roughly how long the payment took to cover the checkout, so I store it as a metric on the same trace. I use SystemClock.elapsedRealtime for it, because that clock is monotonic and keeps counting in deep sleep, whereas the wall clock can jump. The subtraction gives milliseconds, and the metric name says so.

Take a payment whose side effect arrives when elapsedRealtime is 50000, with a pause at 50800 and a resume at 95000. Under the present lines the resume reports onScreenRenderFinished, calls stop on the load trace and sends CheckCheckoutState(false), and neither interval is kept anywhere. Under the new lines the pause stores an open time of 800, and the resume stops a payment trace that lasted about 45 seconds and carries the method label.

Now take a side effect that arrives at 10000, just before a resume at 10050. With the new lines leftForPayment is still false at that resume, so finishPaymentTrace returns at once and the trace keeps running. A pause at 10900 then stores 900, and a resume at 40000 ends a trace of about 30 seconds. Without the flag this payment would have been reported as lasting about 50 milliseconds, which would pull every average down.

The state belongs to the fragment and not to its view. A payment may be shown as another fragment that replaces this one, in which case the view is destroyed and rebuilt while the fragment instance stays. The navigation code goes back to "CheckoutFragment" by name, which suggests that other screens do get stacked on top of it. For that reason I do not clear the trace when the view goes away.

If a second payment begins before the first one has ended, startPaymentTrace replaces the trace and resets both the flag and the start time. The abandoned trace is never stopped, and Firebase reports a trace only when it is stopped, so no misleading duration is sent. The same holds if the fragment instance is destroyed during a payment, for example by a configuration change. Losing such a sample is better than inventing an end for it.

One imprecision remains. If a payment fails to open and the user later leaves the app for another reason, that pause is taken for the payment. The same can happen when a side effect arrives while the screen is already paused, because the pause that counts is the next one. I cannot tell these cases apart from lifecycle callbacks alone, but the open time will be unusually large in them, so they can be filtered out when the data is read.

In onResume the order matters a little. I finish the payment trace before the CheckCheckoutState effect goes to the view model, because that check might lead to another payment side effect. If it did so synchronously, the new trace would have to begin after the old one is closed, not the other way round. The render marker, the load trace stop and the state check keep their present order among themselves.

Nothing changes for the code that creates or receives this fragment: CartNavigator still calls the constructor without arguments, and the new members are all private except the onPause override. The params sent to the view model are built exactly as before. The visible difference is one more trace name in the performance data, so whoever reads that data should be told about it. The labels are neutral words, because they become part of the recorded data and should not depend on class names.

A test should pin down the sequence and not the exact durations. A side effect followed by a pause and a resume should stop the payment trace once, with the right label and an open time that is not negative. A side effect followed directly by a resume should not stop it, and a pause and resume with no payment should create no trace. I would run the first case for all three side effects, and also check that a later resume does not stop the same trace again.

@@ -3,12 +3,14 @@
  * The fragment reads its arguments from the Bundle and builds the view model through the cart
  * component's factory. It records render timing between onCreate and onResume. While the view
  * exists it overrides the window's soft input mode and restores it afterwards. It also turns
- * payment side effects from the view model into follow-up effects that carry a Context.
+ * payment side effects from the view model into follow-up effects that carry a Context, and it
+ * times each payment from that hand-over until the user is back on the screen.
  */
 package com.torletor.platform.cart.checkout
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,24 @@
      */
     private val screenLoadTrace: Trace = FirebasePerformance.getInstance().newTrace("checkout_load_trace")
 
+    /**
+     * Times the latest payment, from its side effect until the first resume after the screen was
+     * left. It is kept on the fragment and not on the view, so it outlives onDestroyView when a
+     * payment screen takes this one's place; null means that no payment is being timed.
+     */
+    private var paymentTrace: Trace? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of paymentTrace; only read while that is not null.
+     */
+    private var paymentStartedAt = 0L
+
+    /**
+     * Set by a pause while paymentTrace is running. It tells the return from a payment apart from
+     * a resume that comes before the payment has covered the screen.
+     */
+    private var leftForPayment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This render-start marker pairs with onScreenRenderFinished in onResume under the same
@@ -108,10 +128,17 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        markLeftForPayment()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         OpenTelemetryAnalytics.onScreenRenderFinished("checkout")
         screenLoadTrace.stop()
+        // Must come before the state check below, which may lead to the next payment.
+        finishPaymentTrace()
         // Runs on every resume, including a return from another activity, so the checkout state is
         // checked again each time.
         viewModel.effect(CheckoutEffect.CheckCheckoutState(false))
@@ -130,6 +157,9 @@
                 // other type match no branch and are dropped.
                 when (it) {
                     is CheckoutEffect.SideEffect.OpenSberbank -> {
+                        // In every branch the timing starts before the view model gets the new
+                        // effect, so the time it needs to open the payment is included.
+                        startPaymentTrace(METHOD_BANK_INVOICE)
                         viewModel.effect(
                             CheckoutEffect.NewTaldaVel(
                                 TaldaVelParams(
@@ -142,6 +172,7 @@
                     }
 
                     is CheckoutEffect.SideEffect.OpenSPaySDK -> {
+                        startPaymentTrace(METHOD_BANK_SDK)
                         // Unlike the branch above, the params here are filled from the binding
                         // positionally, and the last argument is null.
                         val binding = it.binding
@@ -159,6 +190,7 @@
                     }
 
                     is CheckoutEffect.SideEffect.OpenYandexPay -> {
+                        startPaymentTrace(METHOD_WALLET)
                         viewModel.effect(
                             CheckoutEffect.NewYandexPay(
                                 YandexPayParams(
@@ -175,4 +207,48 @@
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+
+    /**
+     * Starts timing a payment. A trace that is still running is replaced without being stopped,
+     * so a payment whose end was never seen is not reported.
+     */
+    private fun startPaymentTrace(method: String) {
+        paymentStartedAt = SystemClock.elapsedRealtime()
+        leftForPayment = false
+        paymentTrace = FirebasePerformance.getInstance().newTrace(PAYMENT_TRACE).apply {
+            putAttribute(METHOD_ATTRIBUTE, method)
+            start()
+        }
+    }
+
+    /**
+     * Records how long the payment took to cover the screen; does nothing when none is timed.
+     */
+    private fun markLeftForPayment() {
+        val trace = paymentTrace ?: return
+        trace.putMetric(OPEN_TIME_METRIC, SystemClock.elapsedRealtime() - paymentStartedAt)
+        leftForPayment = true
+    }
+
+    /**
+     * Ends the timing on the return from a payment. A resume without a preceding pause leaves the
+     * trace running, because the payment has not been shown yet.
+     */
+    private fun finishPaymentTrace() {
+        if (!leftForPayment) return
+        paymentTrace?.stop()
+        paymentTrace = null
+        leftForPayment = false
+    }
+
+    private companion object {
+        const val PAYMENT_TRACE = "checkout_payment_trace"
+        const val METHOD_ATTRIBUTE = "payment_method"
+        const val OPEN_TIME_METRIC = "payment_open_ms"
+
+        // These values end up in the recorded data, so they do not follow class names.
+        const val METHOD_BANK_INVOICE = "bank_invoice"
+        const val METHOD_BANK_SDK = "bank_sdk"
+        const val METHOD_WALLET = "wallet"
+    }
 }
